Screens that show the dynamic list often need to find one post by its dynamic id, for example to update its like or comment counts after an action. Today each caller has to write its own null-checked loop over the list. The entity should offer this lookup itself.

The outer entity only stores a code and a list of DataBean items, and hands the list out through getData. Its field comment already warns that data stays null until setData runs. Anyone who needs a single post by its id has to fetch the list, check it for null and loop over it comparing getDynamicid. The activities working with this entity keep lists of DataBean taken from getData, so that loop probably ends up repeated wherever one post has to change.

I want a small public lookup on the outer class that takes a long id and returns the matching DataBean, or null when there is none. I considered putting a helper on DataBean, but matching by id is about the collection, which only the outer class owns. Returning null fits the rest of the class, since getData also returns null when nothing is set, and it avoids bringing in Optional or exceptions that the file never uses. I name it find rather than get so that a JSON mapper reading bean properties does not mistake it for a getter. A method that takes a parameter would not be read as one anyway, and getCode and getData keep their current behaviour.

There are three edge cases. The method returns null when data is null, skips null elements in the list, and stops at the first match when two items share an id. The comparison is on the primitive long, so ids above the int limit compare correctly. I also update the field comment on data so it says that this lookup does the null check itself. Tests should cover a null list, a list without the id, a list holding a null element, and an id above 2147483647.

Take a list with ids 10 and 2147483648. Looking up 2147483648 returns the second bean, and looking up 5 returns null. Before setData, any lookup returns null instead of throwing. Today the same steps need a hand-written loop, and if that loop forgets the null check it throws NullPointerException before setData has run.

@@ -14,7 +14,8 @@
 
     private int code;
     /**
-     * This is null until setData runs, so check it before iterating. Java serialization also needs
+     * This is null until setData runs, so check it before iterating; findDataByDynamicId already
+     * does that check and returns null instead. Java serialization also needs
      * the actual List implementation assigned here to be Serializable.
      */
     private List<DataBean> data;
@@ -33,6 +34,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose dynamicid matches, or null when data is unset, holds no such
+     * item, or only null elements. Lets a screen locate one post without writing its own loop.
+     */
+    public DataBean findDataByDynamicId(long dynamicid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDynamicid() == dynamicid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
